The choice of SEVERE for user messages is written out separately at every call in the user logging class, and the rule that decides whether an event is also mailed is repeated, with its own explanation, in both notifyEvent methods. Anyone adjusting the level or the mail rule has to find every copy, and a missed one would log at one level and mail at another. State the level once and the mail rule once, and let the notifyEvent documentation mention that rule. Callers must notice nothing: same methods, same messages, same order, same mails.

The four public logging methods all do their work at Level.SEVERE, and each of them spells that out. The two log methods name it once each, and the two notifyEvent methods name it three times each: for the log call, for the isLoggable question and for the mail. That makes eight mentions of what is really one decision. The reason for the decision, that SEVERE passes any logger level set at or below it, stands as a comment inside only one of the four methods.

The mail rule has the same trouble on a smaller scale. Both notifyEvent methods log first, then ask logger.isLoggable(Level.SEVERE), and only then call sendEmailNotification. The first carries the full explanation, and the second has a comment that refers back to "the single-argument form". The three mentions inside one method have to agree with each other, because asking about one level and mailing at another would quietly break the promise that a silenced logger sends neither.

I want one constant for the level, USER_LEVEL, placed beside the logger it is used with, and one private method, isUserLevelLoggable, for the question. The explanation of the level moves to the constant and the explanation of the mail rule moves to the helper. The rule also matters to callers, and the Javadoc of notifyEvent currently says only that mail goes out if the logger has email notification enabled. I add a sentence there, since a private comment does not help someone reading the public documentation.

The obvious further step is to have notifyEvent call log and then send the mail. I decide against it. A java.util.logging logger that is given no explicit source normally works out the source method from the call stack, by taking the first frame outside the logging classes. With the extra hop a record from notifyEvent would name log as its source method. JeusLogger probably inherits this behaviour, and a formatter may print the name, so the log calls stay directly in the public methods. A short comment there should stop the next reader from folding them together.

The other tempting step is to make each one-argument method forward to its two-argument partner with a null throwable. For the mail call that would mean using the three-argument sendEmailNotification where the two-argument one is used today. Whether those two treat a null throwable alike would have to be checked in JeusLogger, and a refactoring should not depend on it. So each notifyEvent keeps its own overload, and what they share is only the level and the condition.

Take notifyEvent("disk full") with the logger's level at WARNING. Today the message is logged at SEVERE, whose value 1000 is above WARNING's 900, so isLoggable returns true and sendEmailNotification receives SEVERE and "disk full". With the new lines USER_LEVEL is that same Level.SEVERE object, isUserLevelLoggable returns the same true, and the mail call gets the same two arguments in the same order after the log call.

Now take notifyEvent("disk full", e) with the level at OFF. Today the log call is made, the logger drops the message, isLoggable(Level.SEVERE) is false and no mail is attempted. Afterwards the log call is still made first, the helper returns false and the mail call is still skipped. The helper must ask the logger on each call and not remember an answer, because the level of a logger can be changed while the server runs. A plain return of logger.isLoggable(USER_LEVEL) does exactly that.

Initialisation order needs a glance, as both fields are static. USER_LEVEL is assigned right after logger and the logger's construction does not use it, so nothing can see it unset unless fetching the logger were to call back into this class, which is unlikely. Both new members are private, so no caller gains or loses a name, and the signatures of log and notifyEvent are untouched. The Level import stays in use through the constant.

A test should pin the behaviour and not the structure. With a handler attached to the logger, it would check that all four methods produce a record at SEVERE, with the throwable present only where one was passed, and that a record from notifyEvent names notifyEvent as its source method if JeusLogger does infer it. For the mail side, it would check that nothing is sent at OFF, and that exactly one mail is requested at WARNING, after the record. Those checks should hold equally before and after the change.

@@ -21,6 +21,12 @@
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(USER_LOGGER_NAME);
 
 	/**
+	 * The one level of every message and mail sent through this class. It is SEVERE, so the
+	 * messages pass any logger level set at or below SEVERE.
+	 */
+	private static final Level USER_LEVEL = Level.SEVERE;
+
+	/**
 	 * Flush stream.
 	 */
 	public static void flush() {
@@ -40,8 +46,7 @@
 	 * @param message target string
 	 */
 	public static void log(String message) {
-		// Always SEVERE, so these messages pass any logger level set at or below SEVERE.
-		logger.log(Level.SEVERE, message);
+		logger.log(USER_LEVEL, message);
 	}
 
 	/**
@@ -51,37 +56,48 @@
 	 * @param e       target throwable
 	 */
 	public static void log(String message, Throwable e) {
-		logger.log(Level.SEVERE, message, e);
+		logger.log(USER_LEVEL, message, e);
 	}
 
 	/**
 	 * Notify event message(included in System.out/err) for earlier users.
 	 * print out message and send an email notification if the logger enabled email notification.
+	 * No email is sent when the level of the logger keeps the message out of the log.
 	 *
 	 * @param message target string
 	 */
 	public static void notifyEvent(String message) {
-		logger.log(Level.SEVERE, message);
-		// The message is logged first; mail goes out only when SEVERE passes this logger's level,
-		// so a logger silenced above SEVERE sends neither.
-		if (logger.isLoggable(Level.SEVERE)) {
-			logger.sendEmailNotification(Level.SEVERE, message);
+		// Logged here and not through log(), so that a source method inferred from the call stack
+		// is still notifyEvent. The same holds for the form with a throwable.
+		logger.log(USER_LEVEL, message);
+		if (isUserLevelLoggable()) {
+			logger.sendEmailNotification(USER_LEVEL, message);
 		}
 	}
 
 	/**
 	 * Notify event message(included in System.out/err) and stacktrace for earlier users.
 	 * print out message and stacktrace, and send an email notification if the logger enabled email notification.
+	 * No email is sent when the level of the logger keeps the message out of the log.
 	 *
 	 * @param message target string
 	 * @param e       target throwable
 	 */
 	public static void notifyEvent(String message, Throwable e) {
-		logger.log(Level.SEVERE, message, e);
-		// Same gate as the single-argument form: no mail is sent when SEVERE is not loggable on
-		// this logger.
-		if (logger.isLoggable(Level.SEVERE)) {
-			logger.sendEmailNotification(Level.SEVERE, message, e);
+		logger.log(USER_LEVEL, message, e);
+		if (isUserLevelLoggable()) {
+			logger.sendEmailNotification(USER_LEVEL, message, e);
 		}
 	}
+
+	/**
+	 * Tell whether an event message may be sent by email as well. The message is logged first and
+	 * this is asked afterwards, so a logger silenced above SEVERE sends neither.
+	 * The logger is asked on every call, because its level can change at any time.
+	 *
+	 * @return true if the level of the user messages passes this logger's level
+	 */
+	private static boolean isUserLevelLoggable() {
+		return logger.isLoggable(USER_LEVEL);
+	}
 }
